Every bex cache reload, whether at startup or from a refresh, fills its result map one row at a time from a map that starts at the default size. For caches with thousands of rows, that map rehashes repeatedly while it fills. The key field is read again for every row, and each row is cast twice. Building the combined cache list on each refresh check also regrows the list as provider caches are appended. Reloads should do less work per row and per check. The cache contents, their order, the exceptions and the log output must stay exactly as they are.

`loadCache` sits on the hottest path this class has. It runs once per cache at startup, and it runs again every time the refresh aspect decides a cache must be reloaded. Each run executes the bex, walks the returned collection and builds a `LinkedHashMap` keyed by the stringified key field. That map is what `CacheManager.put` receives. The refresh aspect also calls `getBexCaches` on every check to find the caches to reload, so that method runs often too, though with small inputs.

Today the result map is created with `new LinkedHashMap<>()` before anyone knows how many rows there are. Its default capacity is 16 with a threshold of 12, so a result of 1000 rows makes it double seven times, from 16 up to 2048. Each doubling rehashes every entry inserted so far. Inside the loop, `bexCache.getKeyField()` is called once per row even though it cannot change during a load. The row is cast to `Map<?, ?>` twice, once to read the key and once to copy it. None of this changes what ends up in the cache. It is only wasted work that grows with the size of the cache.

The row count is known before the loop starts, because `result.getData()` is already checked to be a `Collection`. So I can size the map from `rows.size()` up front. The sizing has to account for the load factor: a capacity equal to the row count would still resize once the count passed three quarters of it. I will add a small private helper that returns an initial capacity large enough to hold a given number of entries without resizing. It uses the usual formula, expected / 0.75 + 1, returns expected + 1 for very small counts, and caps at `Integer.MAX_VALUE` for counts at or above 1 << 30. `HashMap` clamps its own maximum capacity anyway. For 1000 rows the helper returns 1334, the map rounds that up to 2048 with a threshold of 1536, and it never resizes while filling. For 5 rows it returns 7, the map rounds that to 8 with a threshold of 6, and again there is no resize.

Rows that share a key overwrite each other, so the final map can hold fewer entries than there are rows. Sizing from the row count then over-allocates a little. That is harmless: the map is never smaller than it would have grown to, and the existing comment about duplicate keys stays true.

The per-row copy `new LinkedHashMap<>(rowMap)` stays. It exists so every store can serialize the row, and the copy constructor already sizes itself from the source map, so there is nothing to gain there. I also considered passing the row through uncopied when it already is a `LinkedHashMap`. That would hand the store the very object the bex returned, which may be shared elsewhere, and it would change what the store holds. I reject it.

Reading the key field once is safe because `getKeyField` is probably a plain getter on the config. One difference remains: for an empty collection it is now read once, where before it was never read. A getter has no side effect, so this cannot change a result. I keep the value typed as `Object`, because `Map.get` takes an `Object` and I do not want to depend on the exact declared type of the getter. Casting the row once into a local `Map<?, ?>` still throws `ClassCastException` at the same row as before, since the cast is the first thing done with each row. The data is read into a local once, rather than calling `result.getData()` twice.

When the data is not a `Collection`, including null, the behaviour must stay exactly as it is. The map is still an empty `LinkedHashMap` that replaces the cache. I keep that branch with the default constructor, so an empty cache is stored exactly as today, and the comment explaining it stays with the branch. The log line still reports `values.size()`, so its count is unchanged.

`getBexCaches` copies the configured list into an `ArrayList` and then appends each provider's caches with `addAll`. When providers contribute, the list grows once for every provider whose caches do not fit in the spare capacity. The lists are small, but the method runs on every refresh check. I will first collect each provider's collection together with its size, then allocate the result once at the total size and append everything. When there are no providers, the method simply returns a copy of the configured list, as the existing loop does.

Call order and failure points must match today's behaviour. Providers are still asked exactly once per call, in list order, and the configured caches still come first. If `cacheProperties.getBexCaches()` returns null, the call fails before any provider is asked, as it does now. If a provider returns null, the call fails with a `NullPointerException` right after that provider is asked, just as `addAll(null)` does today. The caller still gets a fresh mutable list every time. So the comment that providers never alter the configured list remains true, and the refresh aspect sees identical contents. I type the collected collections as `Collection<? extends BexCacheConfig>` so the code works whether the providers and properties declare `List` or something broader.

I prefer this over other options the code suggests. Caching the provider list would change the documented fact that providers are asked again on every check. Looking up the facade once would change when a missing bean is noticed. Both would alter observable behaviour, while sizing and hoisting do not. The comments describing this behaviour get a sentence each saying why the structures are sized up front. Nothing else in them becomes false.

A test should load a cache from a list of, say, 1000 map rows with distinct ids and assert that the stored map has 1000 entries in row order, each equal to its source row but not the same object. It should also load rows `{id:1}` and `{id:1}` and assert a single entry under "1". Another case should return a non-collection result and assert that an empty map replaces the cache, and a row that is not a map should still raise `ClassCastException`. For `getBexCaches`, a test with two providers should check that configured caches come first, followed by each provider's caches in order. It should also check that a provider returning null still fails the call, and that no providers gives a copy equal to the configured list.

A test cannot easily observe the capacity directly. So I would test the helper's arithmetic on its own. It should return 1 for 0, 3 for 2, 5 for 3, 1334 for 1000, and `Integer.MAX_VALUE` for counts at or above 1 << 30.

@@ -84,12 +84,23 @@
      */
     public List<BexCacheConfig> getBexCaches() {
         // A new list is built on each call, so provider caches never alter the configured list.
-        // Providers are asked again on every call, including each refresh check.
-        List<BexCacheConfig> bexCaches = new ArrayList<>(cacheProperties.getBexCaches());
-        if (bexCacheProviders != null) {
-            for (BexCacheProvider bexCacheProvider : bexCacheProviders) {
-                bexCaches.addAll(bexCacheProvider.getBexCaches());
-            }
+        // Providers are asked again on every call, including each refresh check, so the list is
+        // sized once from all sources instead of growing while provider caches are appended.
+        Collection<? extends BexCacheConfig> configured = cacheProperties.getBexCaches();
+        if (bexCacheProviders == null || bexCacheProviders.isEmpty()) {
+            return new ArrayList<>(configured);
+        }
+        List<Collection<? extends BexCacheConfig>> provided = new ArrayList<>(bexCacheProviders.size());
+        int size = configured.size();
+        for (BexCacheProvider bexCacheProvider : bexCacheProviders) {
+            Collection<? extends BexCacheConfig> caches = bexCacheProvider.getBexCaches();
+            provided.add(caches);
+            size += caches.size();
+        }
+        List<BexCacheConfig> bexCaches = new ArrayList<>(size);
+        bexCaches.addAll(configured);
+        for (Collection<? extends BexCacheConfig> caches : provided) {
+            bexCaches.addAll(caches);
         }
         return bexCaches;
     }
@@ -103,19 +114,41 @@
         if (!BexMessage.SUCCESS.getCode().equals(result.getCode())) {
             throw new IllegalStateException(MessageFormat.format("缓存[{0}]加载失败:{1}", bexCache.getCacheName(), result.getMsg()));
         }
-        Map<String, Object> values = new LinkedHashMap<>();
-        // Data that is not a Collection, including null, gives an empty map that still replaces
-        // the cache, leaving it empty in every store.
-        if (result.getData() instanceof Collection) {
-            for (Object row : (Collection<?>) result.getData()) {
+        Object data = result.getData();
+        Map<String, Object> values;
+        if (data instanceof Collection) {
+            Collection<?> rows = (Collection<?>) data;
+            // Sized from the row count up front, so large caches do not rehash while filling. The
+            // key field is read once for the whole result rather than once per row.
+            values = new LinkedHashMap<>(capacityFor(rows.size()));
+            Object keyField = bexCache.getKeyField();
+            for (Object row : rows) {
                 // Each row must be a Map, or a ClassCastException is thrown. A row without the key
                 // field gets the key "null". Rows sharing a key overwrite each other: rows {id:1}
                 // and {id:1} leave one entry under "1".
-                values.put(String.valueOf(((Map<?, ?>) row).get(bexCache.getKeyField())), new LinkedHashMap<>((Map<?, ?>) row));
+                Map<?, ?> rowMap = (Map<?, ?>) row;
+                values.put(String.valueOf(rowMap.get(keyField)), new LinkedHashMap<>(rowMap));
             }
+        } else {
+            // Data that is not a Collection, including null, gives an empty map that still
+            // replaces the cache, leaving it empty in every store.
+            values = new LinkedHashMap<>();
         }
         CacheManager.put(bexCache.getCacheName(), values);
         log.info("缓存[{}]加载完成，共{}项", bexCache.getCacheName(), values.size());
+    }
+
+    /**
+     * @return 能容纳 expectedSize 项而不扩容的 HashMap 初始容量
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1 << 30) {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
